The shared GET routine only closes its reader when a reply has been read through to the end. If the request times out, fails partway or ends in a redirect, the reader stays open and the connection is dropped without being disconnected. Probing several unreachable or redirecting addresses can therefore leave sockets behind on the device. Every request should release what it opened, however it ends. Plain HTTP and HTTPS requests should also be prepared in one place, so the two cannot drift apart. Returned text, error codes, redirect details, timeouts and cancellation must stay as they are.

The routine that sends the GET has one place where it lets go of its reader, the br.close() call that follows the code 64 assignment. That call sits inside the inner try, so it is reached only when the read loop has ended normally or has been left by a cancellation. Any exception thrown earlier jumps straight to a catch block, and nothing there or in the finally closes anything.

The finally block does only one thing today: it calls ctx.setHttpUrlConnection(null) when there is a controller. That matters for the controller, because nobody should be able to disconnect a request that is over. It also means that the last outside reference to the connection disappears while the connection itself may still be open. From then on the socket lives until the platform gets round to collecting it.

Redirects have the same gap by a different route. The reader is created from getInputStream() before the redirect check, and when a target is found the code stores 128 with the host and port and leaves with an empty string without reading a body. The reader opened a moment earlier is never closed. This is an ordinary outcome for a device that sends plain HTTP users to its secure port, so it is not a rare path.

The work is a probe, which makes this worse than it would be for a single download. Callers use checkUrlIsExist with one address and a timeout in seconds, for instance 5, and a login flow probably tries several addresses of the same device one after another or side by side. Failing addresses are the expected case there, and those are exactly the ones that leave something behind.

The second awkwardness is that the request is prepared twice. The plain branch and the secure branch set the same cache, input, output, method, User-Agent and timeout values on two differently typed variables. The only real difference is the HttpRequestSSLUtil call on the secure side. The cancellation check then has to ask isSecure again merely to find out which variable to disconnect, and a release step in the finally would need the same question.

So I settle the variable first. HttpsURLConnection is a subclass of HttpURLConnection, and everything after the preparation needs only the base type. One httpURLConnection variable can hold either kind, and a small helper, openGetConnection, builds it. The helper casts to the secure type only for the HttpRequestSSLUtil call and keeps that call ahead of the other settings, as it is now. The same unique ID and flag go in, so certificate handling is untouched.

The helper declares throws Exception and not just IOException. I have to check what setConnectionInfo declares, and the present code tolerates anything because a general catch surrounds it. Calling the helper inside the same inner try keeps that: a malformed address or a failing setup still lands in the same handlers as today. If it throws, no connection has been handed back, and since getInputStream() has not been called there is no reply stream to release.

For the release itself I considered calling disconnect() unconditionally in the finally. It would be shorter, but a fully read and closed reply lets the platform keep the socket for a further request to the same host, and disconnecting after every success would probably throw that away. I would rather leave the successful path exactly as it behaves now. A local flag, released, becomes true right after br.close() returns, and the finally cleans up only when it is still false.

Moving br.close() into the finally would be another option, but it has a side effect. Today an IOException from that close goes through the catch blocks and replaces code 64 with a failure code. Swallowing it in the finally would change the code a caller sees. Keeping the close where it is preserves that, and if it does throw, released stays false and the cleanup still disconnects the connection.

The cleanup goes into a second helper, releaseConnection. It disconnects first and closes the reader afterwards, because closing a half-read reply first could spend time draining data nobody wants. It catches and logs any exception, since the outcome has already been recorded by then and a problem while letting go should not replace the return value. Both arguments may be null: the connection when preparation failed, the reader when getInputStream() threw.

Cancellation keeps its immediate disconnect. The loop disconnects, sets sb to null and breaks, and br.close() then runs on a connection already cut off, just as it does now. If I left that disconnect to the finally, the close would run first on a live connection, which is the order I want to avoid. With a single variable the isSecure question around it goes away.

Take a plain HTTP probe with a timeout of 5 whose server accepts the connection and then sends nothing. Both connect and read limits are 5000 ms under the present lines and under the new ones. The read ends in a SocketTimeoutException and code 66 is set, provided the request has not been cancelled. Today the method then clears the controller and returns with the connection still held. With the change it clears the controller, sees released as false, disconnects, and returns the same text.

Now take a plain HTTP probe that meets a redirect. Both versions store 128 and the target and return an empty string. At present the reader around the reply stays open. Afterwards the finally runs between the return statement and the caller, disconnects and closes the reader, and the stored target is unaffected because it was copied to the controller earlier. A secure probe still skips this check, since the condition also requires !isSecure, even though httpURLConnection is now set for it as well.

Partial text stays as it is: the last statement still returns whatever the builder held before a failure, and I do not want to alter that here. A test should pin down the release using a local server: after a read timeout and after a redirect the server should see its socket closed, with codes 66 and 128 on the controller. A complete reply should still give 64 with its body, and a secure request should carry the same User-Agent and timeouts as a plain one.

@@ -197,13 +197,41 @@
     }
 
     /**
+     * Prepares a GET connection for the address without sending anything yet. HTTP and HTTPS share
+     * every setting here. The only difference is the certificate setup, which HTTPS needs before
+     * the request starts.
+     */
+    private static HttpURLConnection openGetConnection(Context context, String urlString, boolean isSecure, String uniqueID, boolean compareNasUUID, String userAgent, int timeTimeout) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        if (isSecure) {
+            // Certificate handling for HTTPS is delegated to HttpRequestSSLUtil, which gets the
+            // server's unique ID and the certificate flag.
+            new HttpRequestSSLUtil(context, uniqueID, compareNasUUID).setConnectionInfo((HttpsURLConnection) connection);
+        }
+        connection.setUseCaches(false);
+        connection.setDoOutput(false);
+        connection.setDoInput(true);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", userAgent);
+        // The timeout arrives in seconds and is converted to milliseconds. The same value bounds
+        // both the connect and each read, so 10 gives 10000 ms for each.
+        int timeout = timeTimeout * 1000;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
+    /**
      * Sends one GET and returns the body text, or "" on redirect, cancellation or an early
-     * failure. The compareNasUUID flag and uniqueID go only to the HTTPS certificate setup.
+     * failure. The compareNasUUID flag and uniqueID go only to the HTTPS certificate setup. The
+     * reader and the connection are released on every way out, including redirects and exceptions.
      */
     private static String setUrlRequest(Context context, String urlString, boolean isSecure, QBW_CommandResultController ctx, String uniqueID, boolean compareNasUUID, int timeTimeout) {
         String agent = QCL_CommandHelper.getAPPUserAgentName(context);
         HttpURLConnection httpURLConnection = null;
-        HttpsURLConnection https = null;
+        // Becomes true once the reader was closed in the normal course. Every other way out leaves
+        // it false, and the finally block then releases the connection.
+        boolean released = false;
         String json = "";
         String version = "";
         try {
@@ -218,44 +246,14 @@
         StringBuilder sb = null;
         try {
             try {
-                if (!isSecure) {
-                    httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
-                    String userAgent = agent + " " + version;
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setDoOutput(false);
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setRequestProperty("User-Agent", userAgent);
-                    // The timeout arrives in seconds and is converted to milliseconds. The same
-                    // value bounds both the connect and each read, so 10 gives 10000 ms for each.
-                    int timeout = timeTimeout * 1000;
-                    httpURLConnection.setConnectTimeout(timeout);
-                    httpURLConnection.setReadTimeout(timeout);
-                    if (ctx != null) {
-                        // Exposing the live connection lets other code holding the controller
-                        // disconnect it while it is blocked. The finally block removes it again.
-                        ctx.setHttpUrlConnection(httpURLConnection);
-                    }
-                    br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                } else {
-                    https = (HttpsURLConnection) new URL(urlString).openConnection();
-                    // Certificate handling for HTTPS is delegated to HttpRequestSSLUtil, which
-                    // gets the server's unique ID and the certificate flag.
-                    new HttpRequestSSLUtil(context, uniqueID, compareNasUUID).setConnectionInfo(https);
-                    String userAgent = agent + " " + version;
-                    https.setUseCaches(false);
-                    https.setDoOutput(false);
-                    https.setDoInput(true);
-                    https.setRequestMethod("GET");
-                    https.setRequestProperty("User-Agent", userAgent);
-                    int timeout = 1000 * timeTimeout;
-                    https.setConnectTimeout(timeout);
-                    https.setReadTimeout(timeout);
-                    if (ctx != null) {
-                        ctx.setHttpUrlConnection(https);
-                    }
-                    br = new BufferedReader(new InputStreamReader(https.getInputStream()));
-                }
+                String userAgent = agent + " " + version;
+                httpURLConnection = openGetConnection(context, urlString, isSecure, uniqueID, compareNasUUID, userAgent, timeTimeout);
+                if (ctx != null) {
+                    // Exposing the live connection lets other code holding the controller
+                    // disconnect it while it is blocked. The finally block removes it again.
+                    ctx.setHttpUrlConnection(httpURLConnection);
+                }
+                br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 // Redirect detection runs only for plain HTTP. When QCL_HelperUtil finds a target,
                 // code 128 and the target host and port are stored and no body is read.
                 if (httpURLConnection != null && !isSecure) {
@@ -278,11 +276,7 @@
                     // Cancellation is checked after every line. Dropping the builder makes the
                     // method return "" instead of a partial body.
                     if (ctx != null && ctx.isCancelled()) {
-                        if (!isSecure) {
-                            httpURLConnection.disconnect();
-                        } else {
-                            https.disconnect();
-                        }
+                        httpURLConnection.disconnect();
                         sb = null;
                         break;
                     }
@@ -293,6 +287,8 @@
                     ctx.setErrorCode(64);
                 }
                 br.close();
+                // Not reached when close itself fails, so that case is still cleaned up below.
+                released = true;
             } catch (SocketTimeoutException e) {
                 if (ctx != null && !ctx.isCancelled()) {
                     ctx.setErrorCode(66);
@@ -339,10 +335,35 @@
             if (ctx != null) {
                 ctx.setHttpUrlConnection(null);
             }
+            // A reply that was read and closed is left alone, so the platform may reuse its
+            // socket. Timeouts, other failures and redirects end up here with it still open.
+            if (!released) {
+                releaseConnection(httpURLConnection, br);
+            }
         }
 
         // Whatever was read before a failure is still returned
         return sb != null ? sb.toString() : json;
+    }
+
+    /**
+     * Lets go of a request that did not run to its normal end. Either argument may be null when
+     * the request failed before it was created. Problems are only logged, because the outcome of
+     * the request has been recorded by then and must not change.
+     */
+    private static void releaseConnection(HttpURLConnection connection, BufferedReader reader) {
+        try {
+            // Disconnecting first keeps the close below from waiting for the rest of a reply that
+            // nobody will read.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
     }
 
     /**
